The sleep timer test spells out its button presses as hand-written click loops and repeats the full music stream volume lookup at every fade step. The countdown and fade it checks are hard to follow through that noise. The test should say plainly how many times each popup button is pressed and what volume is expected at each step, with exactly the same checks as today.

The sleep timer test first works the popup title. It clicks the third button once, then runs one for loop that clicks the first button thirteen times and another that clicks the third button twelve times. Each loop spends three lines and a counter variable on what is really "press this button n times". The count matters most here, because the comment explains the cap through it: twelve presses reach "60" and the thirteenth changes nothing. Later the fade checks call audio.getStreamVolume(AudioManager.STREAM_MUSIC) in full three times in a row, and that long expression crowds the expected values of 3, 2 and 1 that the comment traces.

I want two small private helpers next to the existing text helper. One clicks a button under a given popup view a given number of times. The other returns the current music stream volume from the AudioManager fetched in setUp. With them, the title sequence reads as press third once, press first thirteen times, press third twelve times, and the counts sit next to the "00" and "60" assertions they explain. The fade steps become assertEquals(3, musicVolume()) and so on. I keep the helper taking the popup view rather than reaching for home.timerPopup itself. The test fetches the content view again after reopening the popup, and a helper bound to a stale view would hide that.

I do not fold the menu_cancel clicks or the single first-button press after reopening into the helper. Those are one-off clicks with a real step in between, the volume being set to 3, and Phone.click already reads plainly there. In the volume bar test, the one read of the stream volume sits right after bar.setProgress(7) and pairs with a setStreamVolume call. I leave it as written to keep this change to the timer test.

Nothing about behaviour changes. The helper calls Phone.click(popup.findViewById(id)) in a loop, so it makes exactly the calls the loops make now, in the same order. A count of 1 gives one click, as the current single click on menu_third_button does. For example, press(popup, R.id.menu_first_button, 13) still issues thirteen clicks, and the title still has to read "60" afterwards. The twelve third-button presses must still bring it back to "00". musicVolume() returns the same value the inline call returns, so at 00:04 the check still expects 3, at 00:02 it expects 2, and one second later it expects 1.

No check is dropped or loosened. Every assertEquals keeps its expected value and its position between the same Phone.pass calls. The only new names are private to the test class, so nothing outside depends on them.

@@ -57,6 +57,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the button with the given id under popup the given number of times. */
+	private void press(View popup, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.click(popup.findViewById(id));
+		}
+	}
+
+	/** The current music stream volume, the value Home fades and the volume bar writes. */
+	private int musicVolume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void nextButtonMovesOnToTheNextSong() throws Exception {
 		// Time is passed on both sides of the click, and the asserts expect the second song (index
@@ -97,15 +109,11 @@
 		// to "00". So each press is five minutes, 12 × 5 = 60 is the cap, and the thirteenth press
 		// changes nothing.
 		assertEquals("00", text(popup, R.id.menu_title));
-		Phone.click(popup.findViewById(R.id.menu_third_button));
+		press(popup, R.id.menu_third_button, 1);
 		assertEquals("00", text(popup, R.id.menu_title));
-		for (int i = 0; i < 13; i++) {
-			Phone.click(popup.findViewById(R.id.menu_first_button));
-		}
+		press(popup, R.id.menu_first_button, 13);
 		assertEquals("60", text(popup, R.id.menu_title));
-		for (int i = 0; i < 12; i++) {
-			Phone.click(popup.findViewById(R.id.menu_third_button));
-		}
+		press(popup, R.id.menu_third_button, 12);
 		assertEquals("00", text(popup, R.id.menu_title));
 		// Closing the popup with the count at zero starts no timer and shows the setfailure toast.
 		Phone.click(popup.findViewById(R.id.menu_cancel));
@@ -130,12 +138,12 @@
 
 		Phone.pass(Duration.ofSeconds(295));
 		assertEquals("00:04", hint.getText().toString());
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, musicVolume());
 		Phone.pass(Duration.ofSeconds(2));
 		assertEquals("00:02", hint.getText().toString());
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(2, musicVolume());
 		Phone.pass(Duration.ofSeconds(1));
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, musicVolume());
 		assertFalse(home.isFinishing());
 		Phone.pass(Duration.ofSeconds(2));
 		assertTrue(home.isFinishing());
